A device share carries a confirmation value and an end time, but cannot say whether it is still waiting for an answer, in force or over. Each screen has to work this out from raw numbers, and an unset end time throws as soon as it is compared. Let a share report where it stands at a given time and how long it has left, and let a group of shares be narrowed to one such standing. A missing, zero or negative end means the share never ends; a passed end outranks the confirmation value. Existing accessors and defaults must keep working as they do.

The class stores two facts that together decide whether a share is usable: `confirmStatus` and `shareException`. Today it only hands them back raw. Nothing in it combines the two, so any screen that wants to show "waiting", "in force" or "over" has to know what the numbers mean and in which order to weigh them. That knowledge belongs with the data, because it is the same for every screen.

The name `shareException` hides part of the problem. The conversion code fills it from a result's `getShareExpiration()`, so the value is an expiry and has nothing to do with an exception. The present comment on the field speaks only of boxing and the null that comes with it, which leaves a reader to guess the meaning. I want the comment to say what the value is, while the accessor names stay, since the conversion code already calls the setter by that name.

The confirmation side has a similar gap. The only constant is `SHARE_TO_OTHER_STATE_CONFIRM`, equal to 1, and its comment admits that no other state is defined. Yet the view model for a single device's users compares the status with a bare 0 to pick out shares that are not confirmed. So 0 already has a meaning in the program without having a name here, and I give it one beside the existing constant.

The obvious small step would be a single boolean for "confirmed". I don't think that is enough, because it ignores the end time: a share accepted last month and over since yesterday would still count as confirmed. The useful answer has more than two values, so I use a nested enum, `ShareState`, with `WAITING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. An enum also stops a derived state from being confused with the raw integer that arrives from elsewhere.

I considered storing the state in a field that the setters keep up to date. That goes wrong without anyone calling anything: a share that is active now becomes expired simply because time passes, and a stored value would go stale. So the state is computed on request by `shareStateAt`, and the class comment says that it is never stored.

The next choice is where the current time comes from. Reading the system clock inside the class would be convenient, but it would fix the unit to milliseconds, and nothing in these lines says whether the end is kept in seconds or milliseconds. Taking `now` as a parameter leaves that decision with the caller, who has to use the same unit as the stored end. It also makes the behaviour exactly testable. The unit itself still has to be checked against the source of the value before a screen relies on this.

An absent end needs a rule. The field is a boxed `Long`, so null is the natural state of a share whose end was never set, and `hasShareEnd` returns false for it. I treat zero and negative values the same way. As a point in time they lie at or before the start of the epoch, which no real share would have as its end, so they probably stand for "no limit". Reading them as real ends would mark such shares expired at once, which is the more harmful mistake. That reading should be confirmed with whoever defines the value.

Take a share with `shareException` 2000 and `confirmStatus` 0. Under the present lines a caller gets back 2000 and 0 and has to do the rest. Under the new lines, at `now` 1500, `isExpiredAt` is false, `remainingAt` gives 500 and `shareStateAt` gives `WAITING`. At `now` 2000 the comparison `now >= shareException` holds, so the share is expired, the remainder is 0 and the state is `EXPIRED`. The end is therefore exclusive: the share is no longer valid at the very instant it names.

Now take a share whose end is null and whose status is 1. Today a caller who writes the natural comparison of a `long` with `getShareException()` gets a `NullPointerException` from the unboxing. With the new methods `hasShareEnd` tests for null first and the `&&` in `isExpiredAt` stops there, so nothing is unboxed. The state is `ACTIVE` at any time, and `remainingAt` returns `REMAINING_UNLIMITED`. I chose `Long.MAX_VALUE` for that constant because unlimited shares then compare as having the most time left, where a value such as -1 would put them before those about to end.

The order of the two checks in `shareStateAt` is a deliberate decision. The end is looked at first, so an unanswered share past its end is `EXPIRED` and not `WAITING`. Offering the owner a share that is "still waiting" when it can no longer be of use would be misleading. The same order applies to a status this class has no name for: while it runs the answer is `UNKNOWN`, and once the end has passed it is `EXPIRED`. I prefer `UNKNOWN` to folding odd values into `WAITING`, because a refusal, for instance, is not the same as silence.

A list screen usually needs all shares of one kind, so I add `selectByState`, which walks a collection and returns a new list in the same order. It takes one `now` for the whole pass, so two shares with the same end cannot land in different states because the clock moved between them. The collection passed in is left alone. It works by state only and does not replace duplicate checks such as the view model's `contains`, which rest on the identity described in the header comment, device id and user name.

Compatibility is mostly a matter of leaving things where they are. `getShareException`, `getConfirmStatus` and their setters keep their signatures and bodies, and `SHARE_TO_OTHER_STATE_CONFIRM` stays 1, so the adapter that compares with it is unaffected. None of the new instance methods has the shape of a plain no-argument `get` or `is` accessor, which keeps a bean-style JSON mapper, should one be in use, from picking them up as extra properties. `toString` keeps its text too; only its comment changes, to explain why a time-dependent state is not printed.

One point deserves a check. The class is `Serializable`, and its body opens directly with the constants, without a declared version id there. New public methods change the id that Java derives by default. For objects passed between screens of one running app that does not matter. If serialized instances are written to disk somewhere and read after an update, they would be refused. I think such storage is unlikely for short-lived share records, but it should be looked for before release.

Tests should pin the boundary first: one unit before the end, at the end and after it, for both `isExpiredAt` and `remainingAt`. Then the values that mean no end: null, 0 and a negative number. For `shareStateAt` I want status 1, status 0 and an unnamed value such as 2, each before and after an end, so the precedence is fixed. For `selectByState`, a mixed list should come back filtered and in order, and an empty one should give an empty list. A freshly constructed object should report `ACTIVE`, since its status defaults to confirmed and it has no end.

@@ -1,23 +1,51 @@
 /*
  * Serializable data holder for one device share: the device, the user it concerns, a permission
- * value, a confirmation state, the share id and the target user id. Identity is only the pair of
- * device id and user name, so two shares that differ in nickname, permission or status are equal
- * and collide in sets and maps.
+ * value, a confirmation state, the time the share ends, the share id and the target user id. It
+ * also tells, for a time the caller passes in, whether the share is waiting, active or expired.
+ * Identity is only the pair of device id and user name, so two shares that differ in nickname,
+ * permission, status or end are equal and collide in sets and maps.
  */
 package com.bradelor.moduleperson.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 设备分享信息
+ * <p>
+ * The state of a share depends on the time, so it is worked out on request by
+ * {@link #shareStateAt(long)} and never stored.
  */
 public class MineDeviceShareInfo implements Serializable {
 
     /**
-     * Default confirmStatus for new objects; no other state value is defined here.
+     * confirmStatus of a share the other user has accepted; also the default for new objects.
      */
     public static final int SHARE_TO_OTHER_STATE_CONFIRM = 1;
+
+    /**
+     * confirmStatus of a share that still waits for the other user.
+     */
+    public static final int SHARE_TO_OTHER_STATE_WAIT = 0;
+
+    /**
+     * Returned by {@link #remainingAt(long)} for a share without an end.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Where a share stands at a given time.
+     */
+    public enum ShareState {
+        WAITING,
+        ACTIVE,
+        EXPIRED,
+        /** Not expired, but confirmStatus has a value that is not defined here. */
+        UNKNOWN
+    }
 
     private String deviceId;
     private String userName;
@@ -26,8 +54,9 @@
     private int permission;
 
     /**
-     * Boxed Long, so it is null until set, and unboxing that null into a long throws
-     * NullPointerException.
+     * Time at which the share ends, despite the name; null, zero or less means no end. The unit
+     * is that of the source, nothing here converts it. Boxed Long, so it is null until set, and
+     * unboxing that null into a long throws NullPointerException; ask hasShareEnd first.
      */
     private Long shareException;
 
@@ -96,12 +125,63 @@
         this.shareException = shareException;
     }
 
+    /**
+     * False for null, zero and negative values, which all mean that the share has no end.
+     */
+    public boolean hasShareEnd() {
+        return shareException != null && shareException > 0;
+    }
+
+    /**
+     * @param now current time, in the same unit as shareException
+     */
+    public boolean isExpiredAt(long now) {
+        return hasShareEnd() && now >= shareException;
+    }
+
+    /**
+     * Time left until the end: 0 once expired, REMAINING_UNLIMITED without an end.
+     */
+    public long remainingAt(long now) {
+        if (!hasShareEnd()) return REMAINING_UNLIMITED;
+        return isExpiredAt(now) ? 0 : shareException - now;
+    }
+
     public int getConfirmStatus() {
         return confirmStatus;
     }
 
     public void setConfirmStatus(int confirmStatus) {
         this.confirmStatus = confirmStatus;
+    }
+
+    /**
+     * The end goes before confirmStatus: once it has passed, an unanswered share is expired too.
+     */
+    public ShareState shareStateAt(long now) {
+        if (isExpiredAt(now)) return ShareState.EXPIRED;
+        switch (confirmStatus) {
+            case SHARE_TO_OTHER_STATE_CONFIRM:
+                return ShareState.ACTIVE;
+            case SHARE_TO_OTHER_STATE_WAIT:
+                return ShareState.WAITING;
+            default:
+                return ShareState.UNKNOWN;
+        }
+    }
+
+    /**
+     * New list of the shares that are in the given state at the given time, in the same order.
+     */
+    public static List<MineDeviceShareInfo> selectByState(Collection<MineDeviceShareInfo> shares,
+                                                          ShareState state, long now) {
+        List<MineDeviceShareInfo> selected = new ArrayList<>();
+        for (MineDeviceShareInfo share : shares) {
+            if (share.shareStateAt(now) == state) {
+                selected.add(share);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -123,7 +203,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those that equals ignores.
+        // Prints every stored field, including those that equals ignores. The share state is left
+        // out because it depends on the time.
         return "MineDeviceShareInfo{" +
                 "deviceId='" + deviceId + '\'' +
                 ", userName='" + userName + '\'' +
